The switch that turns an input value into a view model action repeats itself heavily. Every string kind carries its own copy of the same cast and null check. Kinds 0 and 2 spell out the same save twice, and so do kinds 1 and 5. The five kinds that start a check each build the coroutine by hand. It is hard to see which kinds really differ, and easy to change one copy and miss the rest. Please restructure it so each rule is stated once and each kind shows only what is particular to it. Results, exceptions and kind numbers must stay exactly as they are.

The switch on `this.kind` has fourteen string branches, counting `default`, and each one opens with the same two statements: cast `obj` to `String`, then call `getClass()` on it so that null fails at once. Only after that comes the line that makes the branch what it is. In most branches the shared preamble is therefore longer than the action, and the numbered locals `text1`, `text2` and so on up to `text14` exist only because all the branches share one scope.

The repetition hides real structure. Kinds 0 and 2 both end in `saveText`, and kinds 1 and 5 both end in `saveFlag`, with nothing else to tell the members of a pair apart. Since 2 stands two branches after 0 and 5 stands four after 1, a reader has to compare the bodies to learn that they match. Someone changing how text is saved could easily touch kind 0 and leave kind 2 behind.

The check kinds have the same trouble in another form. Kinds 3, 6, 8, 10 and 13 each construct a `ConditionCheckCoroutine` from the text, the view model, a null and a byte, and hand it to `launch`. The only thing that varies is the byte: 0, 1, 2, 3 and 4 in that order. That one fact is buried at the far end of five long lines, and the explanation of what the coroutine shares with the view model sits in kind 3 alone, although it applies to all five.

I want each of these rules to live in one place. The cast and null check go into a small static helper, `textOf`, which returns the checked string. The construction and launch go into `launchCheck`, which takes the text and the tag. The matching pairs become stacked case labels over one body. After that a branch is one action and one return, and the number of the kind sits right beside the thing it does.

The obvious alternative is to cast and check once, above the switch. That does not work directly, because kind 11 needs a `Boolean`, as the comment at the head of its branch says. A cast to `String` ahead of the switch would break every valid call on that kind. I could test for 11 first and take it out of the switch, but then the kinds would be dispatched in two places, and the branch for 11 would have to move for no gain of its own. Calling the helper inside each string branch keeps one dispatch point and leaves kind 11 alone.

Another option is to fold the five check kinds into one stacked case and work out the tag from the kind. The kinds 3, 6, 8, 10 and 13 are not evenly spaced, so this would need a lookup or a nested switch. That is more machinery than five short calls, and it would blur the mapping from kind to tag, which is exactly what I want to be readable. So each check kind keeps its own label and writes its tag as a literal.

The exceptions need care, because callers can see them. Today a value of the wrong type fails in the cast with `ClassCastException`, and null passes the cast and fails on `getClass()` with `NullPointerException`. Both happen before any view model method runs. `textOf` performs the same two operations in the same order. In a call such as `coroutineScope2.load(textOf(obj))` Java evaluates the argument before it invokes `load`, so a bad input still never reaches the view model.

I keep `text.getClass()` rather than switching to `Objects.requireNonNull`. Either would raise `NullPointerException`, but the present form is the idiom these branches already use, and this work is about saying it once, not about restyling it. The only trace of the move is one more stack frame inside the helper when an input is bad, which no reasonable caller depends on.

Take kind 8 with the input "dark". At present the branch casts it to `text8`, checks it, builds the coroutine with "dark", the view model, null and the byte 2, launches it and returns `unit`. In the new form `textOf` returns "dark", `launchCheck` receives it with the tag 2, builds the coroutine from the same four arguments, and launches it on the same view model. The branch then returns `unit` as before.

Take kind 5 with null. At present `text5` is null, `text5.getClass()` throws `NullPointerException`, and `saveFlag` is never called. In the new form kind 5 shares its body with kind 1, `textOf(null)` throws the same exception, and `saveFlag` is still never called. Given an `Integer` instead, the cast throws `ClassCastException` in both forms. With a real string such as "on", both forms make a single `saveFlag("on")` call.

Stacked labels bring the usual worry about accidental fall-through. Here label 2 sits directly beneath label 0 with nothing between them, and label 5 directly beneath label 1, and each shared body ends in a return. No other branch loses its return, so control cannot run from one action into the next. The kind numbers keep their meaning, which matters because whoever builds a handler probably passes them as plain bytes.

The `default` branch gets the shorter form as well. Its comment says that kind 14 and unlisted bytes reset rather than throw, provided the input is a non-null string. That remains true, since `reset` is still reached only after `textOf` accepts the input. I would not add an explicit label for 14 or reject unknown bytes here, because either would bring a new decision into what should be a pure restructuring.

The comments have to follow the code they describe. The remark that every string case fails on null before it touches the view model becomes the description of `textOf`, where it is now enforced. The remark that the coroutine receives this same view model, and that `apply2` returns as soon as `launch` does, moves to `launchCheck`, where it covers all five kinds and not just kind 3. The note listing kinds 4, 7, 9 and 12 as passing the string straight through is still accurate and stays in kind 4.

A test should pin the mapping rather than the helpers. For each string kind it would pass a known string and assert exactly one matching action, with special attention to 0 against 2 and 1 against 5, and to the tags 0 to 4 for the five check kinds. It should also pass null and a non-string to each string kind and assert the exception type with no view model call made, and confirm that kind 11 still accepts a `Boolean`. Those assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -36,65 +36,35 @@
         CoroutineScope2 coroutineScope2 = this.viewModel;
         switch (this.kind) {
             case 0:
-                String text = (String) obj;
-                // Every string case throws NullPointerException on null before it touches the view
-                // model.
-                text.getClass();
-                coroutineScope2.saveText(text);
+            case 2:
+                coroutineScope2.saveText(textOf(obj));
                 return unit;
             case 1:
-                String text1 = (String) obj;
-                text1.getClass();
-                coroutineScope2.saveFlag(text1);
-                return unit;
-            case 2:
-                String text2 = (String) obj;
-                text2.getClass();
-                coroutineScope2.saveText(text2);
+            case 5:
+                coroutineScope2.saveFlag(textOf(obj));
                 return unit;
             case 3:
-                String text3 = (String) obj;
-                text3.getClass();
-                // The coroutine receives this same view model, so the check runs against the state
-                // that the other cases change, and apply2 returns as soon as launch returns.
-                coroutineScope2.launch(new ConditionCheckCoroutine(text3, coroutineScope2, null, (byte) 0));
+                launchCheck(textOf(obj), (byte) 0);
                 return unit;
             case 4:
-                String text4 = (String) obj;
-                text4.getClass();
                 // Kinds 4, 7, 9 and 12 each pass the string straight to their own view model
                 // method: load, remove, toggle and select.
-                coroutineScope2.load(text4);
-                return unit;
-            case 5:
-                String text5 = (String) obj;
-                text5.getClass();
-                coroutineScope2.saveFlag(text5);
+                coroutineScope2.load(textOf(obj));
                 return unit;
             case 6:
-                String text6 = (String) obj;
-                text6.getClass();
-                coroutineScope2.launch(new ConditionCheckCoroutine(text6, coroutineScope2, null, (byte) 1));
+                launchCheck(textOf(obj), (byte) 1);
                 return unit;
             case 7:
-                String text7 = (String) obj;
-                text7.getClass();
-                coroutineScope2.remove(text7);
+                coroutineScope2.remove(textOf(obj));
                 return unit;
             case 8:
-                String text8 = (String) obj;
-                text8.getClass();
-                coroutineScope2.launch(new ConditionCheckCoroutine(text8, coroutineScope2, null, (byte) 2));
+                launchCheck(textOf(obj), (byte) 2);
                 return unit;
             case 9:
-                String text9 = (String) obj;
-                text9.getClass();
-                coroutineScope2.toggle(text9);
+                coroutineScope2.toggle(textOf(obj));
                 return unit;
             case 10:
-                String text10 = (String) obj;
-                text10.getClass();
-                coroutineScope2.launch(new ConditionCheckCoroutine(text10, coroutineScope2, null, (byte) 3));
+                launchCheck(textOf(obj), (byte) 3);
                 return unit;
             case 11:
                 // Casting requires a Boolean argument here. A String throws ClassCastException.
@@ -114,22 +84,36 @@
                     }
                 }
             case 12:
-                String text12 = (String) obj;
-                text12.getClass();
-                coroutineScope2.select(text12);
+                coroutineScope2.select(textOf(obj));
                 return unit;
             case 13:
-                String text13 = (String) obj;
-                text13.getClass();
-                coroutineScope2.launch(new ConditionCheckCoroutine(text13, coroutineScope2, null, (byte) 4));
+                launchCheck(textOf(obj), (byte) 4);
                 return unit;
             // This branch takes kind 14 and every unlisted byte, so an unknown kind resets instead
             // of throwing, as long as the input is a non-null String.
             default:
-                String text14 = (String) obj;
-                text14.getClass();
-                coroutineScope2.reset(text14);
+                coroutineScope2.reset(textOf(obj));
                 return unit;
         }
     }
+
+    /**
+     * Reads the input of a string kind. Any other type throws ClassCastException and null throws
+     * NullPointerException, in both cases before the view model is touched.
+     */
+    private static String textOf(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Launches the check for one text; the check kinds differ only in the tag they pass. The
+     * coroutine receives this same view model, so the check runs against the state that the other
+     * cases change, and apply2 returns as soon as launch returns.
+     */
+    private void launchCheck(String text, byte tag) {
+        CoroutineScope2 coroutineScope2 = this.viewModel;
+        coroutineScope2.launch(new ConditionCheckCoroutine(text, coroutineScope2, null, tag));
+    }
 }
